When the token endpoint refuses the test client or formats its JSON differently, the token helper hands the whole response body on as if it were the token. Tests then fail later, far from the cause. They should stop at the token step and show the answer, and harmless whitespace in the JSON should not matter.

At present bearer() fetches a body from token("device-app-secret"), never looks at the status, and runs replaceAll over the text. replaceAll has no notion of failure: if the pattern does not match, the input comes back as it went in. The comment there already admits this, along with the assumption that the JSON sits on one line. The returned string is probably put straight into an Authorization header by the tests, so a token problem surfaces as a puzzling failure of some other request.

Take a refusal with status 401 and the body {"error":"invalid_client"}. Today bearer() returns exactly that JSON text, and the following call goes out with it as its token. With the new lines the status comparison fails at once, expecting 200, with the refusal body as the message. Take next a successful body containing "access_token" : "abc", with spaces around the colon. Today nothing matches and the whole body is returned; afterwards the result is abc. The compact form {"access_token":"abc"} gives abc both ways.

I want extraction that can report that it found nothing, so I use a Matcher with find() and assert on its result before reading the group. Keeping replaceAll and comparing its result with the input would catch the plain mismatch, but not a body spread over several lines, where only the line holding the field is replaced and the others stay around the token. Allowing whitespace on both sides of the colon covers pretty-printed JSON, and find() needs no pattern for the text around the field. A JSON parser would be sturdier, but it is more than one string field calls for.

The status check comes first because it names the commonest cause most directly. A 200 answer without a usable field, or with an empty value, then fails on the second check, again with the body as the message. The helper keeps its signature and still returns the bare token, so its callers need no change. The assertions inside it are themselves what pins this down, since every test that takes its token from bearer() passes through them.

@@ -23,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -70,12 +72,17 @@
         return token == null ? request : request.header("Authorization", "Bearer " + token);
     }
 
+    /**
+     * The value of access_token from a newly issued token. A refusal or an answer without that
+     * field fails the test here, with the body as the message.
+     */
     private String bearer() {
-        String body = token("device-app-secret").body();
-        // Replaces the whole body with the first capture group, the value of access_token. This
-        // assumes the JSON is on one line, since . does not match line breaks; when the pattern
-        // does not match, replaceAll returns the body unchanged.
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        HttpResponse<String> issued = token("device-app-secret");
+        assertEquals(200, issued.statusCode(), issued.body());
+        // find() looks for the field anywhere in the body, so the JSON may span several lines.
+        Matcher field = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(issued.body());
+        assertTrue(field.find(), issued.body());
+        return field.group(1);
     }
 
     @Test
